The outside-link check runs only on screens opened with a bare "link" extra. A home banner opens the bridged page with its "ingress" and "isShowHead" extras as well, and that configuration is never checked for links. The check also stops after one outside link. It never shows that a page on the backend's own host starts no activity. It never shows that the page keeps loading its own pages after it has handed a link out. It never tries a plain-http outside address. These should be covered for every screen and for the banner entry, so a regression in the link decision cannot pass unnoticed.

The second test walks over CompanyDetailActivity and WebViewActivity. For each one it builds the screen with only the "link" extra and takes the WebViewClient from the WebView's shadow. It calls shouldOverrideUrlLoading with backend.url() + "h5/next.html" and checks that getLastLoadedUrl reports that URL. It then clears the queued launches and calls the client with "https://other.example/page.html". Last, it checks two things. The last loaded URL is still next.html, and the next started Intent is ACTION_VIEW with the outside address as its data string.

This leaves several gaps. The first test opens CompanyDetailActivity the way a home banner does, with "ingress" set to "home" and "isShowHead" set to "true". The class comment describes exactly that banner entry. Yet links are only exercised on screens opened without those extras. If the activity picks a different client or different rules for the banner ingress, nothing here would notice.

The same-host step also proves less than its comment suggests. getLastLoadedUrl shows that the WebView was told to load next.html. But the clearNextStartedActivities call comes after that step, so a stray launch during a same-host load would be wiped. A broken client that loads the page and also throws it to the system would pass.

Finally, each screen is asked about exactly one outside link, and it is always https. Nothing shows that the page goes on loading its own pages after it has handed a link out. Nothing shows that an outside address with the http scheme, or with a query string, is treated the same way.

I want the per-screen body in one place so the loop and the new banner case run the same sequence. So I pull the body of the loop into a private helper, followLinks. It takes the screen class and the Intent that opens it. The loop keeps building its bare Intent from start and hands both to the helper. A new test, linkToAnotherSiteLeavesTheHomeBanner, builds the banner Intent with the same extras the first test uses and calls the same helper.

I considered copying the loop body into the new test instead, but that would duplicate about twenty lines of checks that must stay in step. I also considered adding a third element to the Arrays.asList loop, but the list holds classes, not Intents, and the banner case differs only in its extras.

Inside the helper, the queued launches are cleared right after setup rather than after the first same-host load. After each same-host load I then assert with assertNull that getNextStartedActivity on the application shadow returns nothing. This is the same shadow the file already calls clearNextStartedActivities on. For backend.url() + "h5/next.html", the present lines only check that getLastLoadedUrl equals that URL. The new lines check the same value and also that no activity was started.

After the https hand-off keeps its existing checks, the helper sends the page to backend.url() + "h5/more.html". That must become the last loaded URL, again with nothing started. Then it sends "http://other.example/list.html?page=2". The last loaded URL must stay at more.html. The next started Intent must be ACTION_VIEW with exactly "http://other.example/list.html?page=2" as its data string. The query must not be dropped or re-encoded.

One edge case is the order of consumption. getNextStartedActivity takes an Intent off the same queue that Session.nextStarted probably reads. So a null from the same-host check leaves the queue empty before the outside link. The Intent that Session.nextStarted then reports really is the one the outside link started.

The first test has a similar ordering weakness. The file header says each action is judged by the next Intent Session.nextStarted reports. But nothing clears launches that the screen's own setup might queue before the first navi call. I add the same clear before appSdk.navi there, so the MyPdfViewActivity Intent is known to come from the link action. No existing assertion is dropped or loosened.

The comments need to follow. The file header describes the second test as calling the WebView's own WebViewClient. It now mentions that this also covers the banner entry and repeated links. The class comment gets a sentence saying the page keeps following its own links after handing one out. The assertNull static import joins the other JUnit imports. The names of the two existing tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the H5 screens through Robolectric against the page that BackendRule serves, then drives
  * them from Java. The first test calls navi on the JSController registered on the WebView. The
- * second calls the WebView's own WebViewClient. Each action is judged by the next Intent that
+ * others call the WebView's own WebViewClient, on each screen and on the home banner entry, with
+ * several links in a row. Each action is judged by the next Intent that
  * Session.nextStarted reports, so checks follow their actions in order.
  */
 package com.sj56.hfw.presentation.company_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The generic H5 page as a home banner opens it: the page's script navigates the app through the
- * appSdk object (a link to view, back to the "my" tab); a link to another site opens outside it.
+ * appSdk object (a link to view, back to the "my" tab); a link to another site opens outside it,
+ * and the page keeps following its own links afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSdkBridgeTest {
@@ -51,6 +54,9 @@
         // This is the object the page script reaches under the name appSdk; calling navi on it
         // from Java runs the same method the script would.
         JSController appSdk = (JSController) shadowOf(web).getJavascriptInterface("appSdk");
+        // Clears launches queued while the screen was set up, so the next started Intent belongs
+        // to the first navi call.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // The link points to a PDF, which the app is expected to open in MyPdfViewActivity with
         // the URL as the url extra.
@@ -75,25 +81,55 @@
         String start = backend.url() + "h5/index.html";
         for (Class<? extends Activity> screen : Arrays.asList(CompanyDetailActivity.class, WebViewActivity.class)) {
             Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("link", start);
-            Activity page = Robolectric.buildActivity(screen, open).setup().get();
-            WebView web = page.findViewById(R.id.main_web);
-            WebViewClient client = shadowOf(web).getWebViewClient();
-
-            // A page on the backend's own host loads inside the WebView, as getLastLoadedUrl
-            // confirms.
-            client.shouldOverrideUrlLoading(web, backend.url() + "h5/next.html");
-            assertEquals(backend.url() + "h5/next.html", shadowOf(web).getLastLoadedUrl());
-
-            // Clears launches queued by the steps above, so the next started Intent belongs to the
-            // outside link.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            client.shouldOverrideUrlLoading(web, "https://other.example/page.html");
-            // The last loaded URL stays at next.html: the other site is not loaded in the WebView
-            // but handed to the system as ACTION_VIEW.
-            assertEquals(backend.url() + "h5/next.html", shadowOf(web).getLastLoadedUrl());
-            Intent outside = Session.nextStarted();
-            assertEquals(Intent.ACTION_VIEW, outside.getAction());
-            assertEquals("https://other.example/page.html", outside.getDataString());
+            followLinks(screen, open);
         }
     }
+
+    @Test
+    public void linkToAnotherSiteLeavesTheHomeBanner() throws InterruptedException {
+        Session.login("13800138000");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class)
+                .putExtra("link", backend.url() + "h5/index.html").putExtra("ingress", "home").putExtra("isShowHead", "true");
+        followLinks(CompanyDetailActivity.class, open);
+    }
+
+    /**
+     * Opens the screen and follows links on its WebViewClient: pages on the backend's own host load
+     * inside the WebView and start nothing, links to another site go to the system as ACTION_VIEW,
+     * and the page keeps loading its own pages after handing one out.
+     */
+    private void followLinks(Class<? extends Activity> screen, Intent open) throws InterruptedException {
+        Activity page = Robolectric.buildActivity(screen, open).setup().get();
+        WebView web = page.findViewById(R.id.main_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Clears launches queued while the screen was set up, so every started Intent below
+        // belongs to a link.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // A page on the backend's own host loads inside the WebView, as getLastLoadedUrl
+        // confirms, and starts no activity.
+        client.shouldOverrideUrlLoading(web, backend.url() + "h5/next.html");
+        assertEquals(backend.url() + "h5/next.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        client.shouldOverrideUrlLoading(web, "https://other.example/page.html");
+        // The last loaded URL stays at next.html: the other site is not loaded in the WebView
+        // but handed to the system as ACTION_VIEW.
+        assertEquals(backend.url() + "h5/next.html", shadowOf(web).getLastLoadedUrl());
+        Intent outside = Session.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://other.example/page.html", outside.getDataString());
+
+        // Handing one link out does not stop the page from following its own.
+        client.shouldOverrideUrlLoading(web, backend.url() + "h5/more.html");
+        assertEquals(backend.url() + "h5/more.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A plain http link with a query leaves the same way, with its address kept whole.
+        client.shouldOverrideUrlLoading(web, "http://other.example/list.html?page=2");
+        assertEquals(backend.url() + "h5/more.html", shadowOf(web).getLastLoadedUrl());
+        Intent plain = Session.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://other.example/list.html?page=2", plain.getDataString());
+    }
 }
